When a new customer-service config reaches the game screen while tips from an earlier one are still showing, the earlier countdown hides the new tips too soon. Each config's tips should stay up for their own full guideTime, so users have time to read them.

In onCustomerServiceConfig, every config with show == true calls showTips and then posts a fresh lambda on binding.fabCustomerService, which calls hideTips after guideTime * 1000 ms. Nothing keeps a reference to that lambda, so it cannot be cancelled. If a second config arrives before the first delay has elapsed, both callbacks are pending, and the older one hides whatever tips are showing when it runs. The callback is probably delivered more than once when the presenter reloads, which I still have to check, but the handler should not depend on being called only once.

Suppose a config with guideTime 5 arrives at 0 ms and another with guideTime 5 arrives at 3000 ms. Today the first callback runs at 5000 ms, so the second tips last 2 seconds instead of 5. With a single cancellable callback, the second config replaces the first countdown and its tips stay until 8000 ms. A lone config with guideTime 5 still hides its tips after 5000 ms.

The else branch matters too. If a config with guideTime 5 arrives at 0 ms, one with show == false at 1000 ms, and another with guideTime 5 at 2000 ms, the first countdown still runs at 5000 ms and cuts the last tips short. I therefore cancel the countdown before the condition, so a null or hiding config clears it as well, and the last tips stay until 7000 ms. Skipping hideTips in the hidden case is harmless, because the button itself is hidden and the next visible config calls showTips with its own text.

I considered having each lambda compare its config with the latest one, but that leaves outdated callbacks queued and needs extra state. One Runnable held by the activity is enough, since removeCallbacks matches on the instance and does nothing when none is pending. It reads viewBinding only when it runs, so creating it with the activity is safe. A test should deliver two configs 3 seconds apart and check that the tips are still showing at 5000 ms and are hidden after 8000 ms, then repeat this with a show == false config in between.

@@ -33,6 +33,9 @@
     private lateinit var viewBinding: ActivityGameBinding
     private var myGameAdapter: MyGameAdapter? = null
     private var hotGameAdapter: HotGameAdapter? = null
+
+    // One shared instance, so that a pending countdown can be cancelled when a new config arrives.
+    private val hideTipsTask = Runnable { viewBinding.aiHelpView.hideTips() }
 
     override fun initViewBinding(view: View?) {
         viewBinding = ActivityGameBinding.bind(view!!)
@@ -103,19 +106,17 @@
 
 
     override fun onCustomerServiceConfig(customerResponse: GameCustomerResponse?) {
+        // A countdown left over from an earlier config must not hide the tips of a later one, so it
+        // is cancelled whether or not this config shows the button.
+        viewBinding.aiHelpView.binding.fabCustomerService.removeCallbacks(hideTipsTask)
         if (customerResponse != null && customerResponse.show) {
             viewBinding.aiHelpView.apply {
                 viewBinding.aiHelpView.show()
                 showTips(customerResponse.text)
-                // guideTime is in seconds. For example, 5 becomes 5000 ms, after which hideTips
-                // runs from a callback posted on the button's view.
+                // guideTime is in seconds. For example, 5 becomes 5000 ms, after which
+                // hideTipsTask runs from the button's view.
                 val delay = customerResponse.guideTime * 1000L
-                binding.fabCustomerService.postDelayed(
-                    {
-                        hideTips()
-                    },
-                    delay
-                )
+                binding.fabCustomerService.postDelayed(hideTipsTask, delay)
             }
         } else {
             // A null config or show == false hides the button.
